shouldAutoLoadNext works out the configured page size from the request params on every call, even though the answer is always false until the last page has arrived. Calls made before then should return false without consulting the params, and calls on the last page should do no more lookups than they need. This check probably runs often while a list loads, so it should stay cheap. Results for valid params must not change.

shouldAutoLoadNext ends with `fewerThanPage && lastPage`, so a false lastPage makes the whole answer false. By the time that flag is read, however, the method has already checked mParams for "count" and possibly "num_per_page", fetched the value, parsed it with toIntOrNull and compared it with pageItemCount. For every page before the last, that work is thrown away. When a key is found, it is also looked up twice, once by containsKey and once by the index operator. I infer that list code asks this question repeatedly during paging, so the common negative answer should cost only a flag test.

I put lastPage first and move the size comparison into a private helper, isPageShort, which `&&` evaluates only when the flag is true. The alternative is to compute the answer once when a page arrives and store it. That would save the work on the last page too, but it would freeze the page size at that moment, whereas the present method reads mParams at call time. It would also add another field that reset has to clear. Reordering the condition gets most of the benefit without new state.

The lookup needs care, because a "count" key that is present with a null value currently yields "5" and never falls through to "num_per_page". A plain chain of elvis operators would break that. The helper therefore reads "count" once and calls containsKey only if that read returns null. For "num_per_page" the distinction does not matter, since an absent key and a null value both end at "5", so a single read is enough. A page size that does not parse as an Int still falls back to comparing pageItemCount.toString() with the raw string.

Take "count" set to "10" and pageItemCount equal to 4. With lastPage false, the present code checks for the key, fetches "10", parses it, finds that 4 is less than 10 and then returns false because of the flag. The new code returns false from the flag alone. With lastPage true, both versions return true, but the new one reads the map once instead of twice. With "count" mapped to null, "num_per_page" set to "20" and 7 items on the last page, both versions use "5" and return false.

One difference is visible to a caller. If mParams is null, the present method throws on every call, while the new one returns false before the last page and throws only on it. I accept that, because the params have no bearing on the earlier answer. Tests should pin down the false result before the last page, the true and false results on either side of the page size on the last page, the null "count" case, and a page size that is not a number. A params map that counts its reads could also confirm that it is left untouched while lastPage is false.

@@ -39,23 +39,10 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 20459) as Boolean
         }
         ThunderUtil.canTrace(20459)
-        // The page size comes from "count", then "num_per_page", and defaults to "5".
-        val pageDataCount = if (requestConfig.mParams.containsKey("count")) {
-            requestConfig.mParams["count"] ?: "5"
-        } else if (requestConfig.mParams.containsKey("num_per_page")) {
-            requestConfig.mParams["num_per_page"] ?: "5"
-        } else {
-            "5"
-        }
-        val pageSize = pageDataCount.toIntOrNull()
-        val fewerThanPage = if (pageSize != null) {
-            pageItemCount < pageSize
-        } else {
-            pageItemCount.toString() < pageDataCount
-        }
         // Both conditions are needed. With count "10", a last page of 4 items gives true, while 4
-        // items on a page that is not the last gives false.
-        return fewerThanPage && lastPage
+        // items on a page that is not the last gives false. lastPage is tested first so that the
+        // params are read only when the page size can affect the answer.
+        return lastPage && isPageShort()
     }
 
     override fun reset() {
@@ -123,6 +110,20 @@
         return true
     }
 
+    // The page size comes from "count", then "num_per_page", and defaults to "5".
+    private fun isPageShort(): Boolean {
+        val params = requestConfig.mParams
+        // A "count" key that holds null means "5" and does not fall through to "num_per_page".
+        val pageDataCount = params["count"]
+            ?: if (params.containsKey("count")) "5" else params["num_per_page"] ?: "5"
+        val pageSize = pageDataCount.toIntOrNull()
+        return if (pageSize != null) {
+            pageItemCount < pageSize
+        } else {
+            pageItemCount.toString() < pageDataCount
+        }
+    }
+
     val isLastPage: Boolean
         get() = lastPage
 
